The login screen tests try only one bad value per input rule. One malformed phone number, one short SMS code and one password without upper case are refused; letters in the number or the code, an empty code, and passwords without lower case, without a digit or one character too short are never tried. Nor is an agreement that is ticked and then unticked. A check could become much weaker and these tests would still pass. Cover those inputs, and make sure each refused tap shows its own message and sends nothing to JS. Keep every existing check.

The tests for refused input each stand on a single example per rule. The SMS code test types "12345" and expects 请输入6位数字验证码. The password test types "abcdef12" and expects the message about upper case, lower case, digits and a length of 8-32. The phone test types nothing, then "12812345678", and expects two different messages. Each of these is a fair case, but each rule has several parts and only one part is exercised.

The password rule shows the gap best. "abcdef12" is eight characters long with lower case and digits, so it fails only for want of an upper case letter. A check that looked for nothing but an upper case letter would refuse "abcdef12" and accept "Abcdef12", and both ends of the present test would be satisfied. I want one password per part of the rule: "ABCDEF12" has no lower case, "Abcdefgh" has no digit, and "Abcde12" has all three kinds but only seven characters. Each keeps the other parts, so a failure points at the part that is gone.

The code rule has the same shape. The message asks for six digits, and "12345" only shows that five characters are too few. "12345a" and "12 456" are both six characters long and neither is six digits, so a check that merely counts characters lets them through. I expect the screen to hold to its own wording here. If it turns out to count only, these cases fail, and that is a finding about the screen rather than a reason to soften the test.

For the phone number, "12812345678" already proves that eleven digits are not enough by themselves. "1381234567a" also has eleven characters and a good beginning, with a letter at the end, so I expect the same 手机号码格式有误. "1381234567" is one digit short. The screen may well have a separate sentence for a wrong length, so there I require that some toast appears and that nothing is sent, without fixing the words. The empty SMS code gets the same treatment, since an empty field often has its own prompt.

Adding several refusals in a row brings out a weakness in how they are asserted. The tests read ShadowToast.getTextOfLatestToast() after a tap, and that returns the last toast shown at any time in the test. After "abcdef12" is refused, a tap with "ABCDEF12" that showed nothing at all would still find the earlier text and pass. While every refusal in a test has different words this does no harm; as soon as two share a message, the second assertion proves very little.

So I put the refused tap into one small helper, refusalOf. It notes the size of js.answers, clears the recorded toasts, taps the button, checks that the size has not moved and that a toast was shown, and returns the text for the caller to compare. With the silent "ABCDEF12" tap, the toast count after clearing is 0 and the test stops with "a refused tap says why", where a bare read of the latest toast gives the old message and goes green.

I compare the size with its value before the tap instead of demanding an empty collection inside the helper. That way it also works in a test where a request has already gone out. The existing assertions that js.answers is empty stay where they are in the phone, code and password tests, so nothing those tests demand today is relaxed. The class comment says that failure cases assert an empty js.answers, which is no longer the whole story, so it needs new wording.

A separate test method for every bad value is the other obvious route. It would give isolation, since every method opens a fresh login screen, but it would repeat the same setup many times for cases that differ in one string. Loops inside the existing tests keep each rule in one place. I pass the tried value as the assertion message, so a wrong toast names the input that caused it.

The agreement test covers only one direction. It checks that the login button is disabled and the wxlogin button refuses, then ticks the box and checks that both open up. Nothing shows that clearing the box closes them again, and a listener that only ever enables the button would pass. I untick it, expect a disabled login button and a fresh 请先勾选协议, and tick it once more so that the closing wxLogin check runs as it does now.

The order within the tests needs a little care. In the code test the agreement has to be ticked before the first refused tap, because the login button is meant to be disabled until then and I want the input check to answer, not the agreement. In the phone test I finish with "13812345678" and expect a getCode request. That shows the refusals come from the values typed and that a run of bad numbers does not leave the form stuck. It has to come after the assertion that js.answers is empty.

Some inputs I leave out on purpose. A twelve-digit phone number, a seven-digit code and a 33-character password look like natural partners to the short ones, but the fields may limit their own length, and then setText would cut the value down to something valid. Such a case would test the layout's limit rather than the check behind the button. Whether those limits exist still has to be looked at before anyone pins the upper bounds.

The one thing outside this class that I lean on is ShadowToast, which is already imported; clearing and counting shown toasts are part of the same class, so no new import is needed. What the finished tests should pin down is simple: every listed bad value is refused by its own tap, with its own toast and no request, while "Abcdef12" and "13812345678" still go through.

@@ -1,7 +1,8 @@
 /*
  * Works the native login screen as a user would, with JsSide standing in for the script that
  * answers its requests. Each form checks its input before sending anything, so the failure cases
- * assert an empty js.answers. A request is answered with js.answer and a status code: 200 means
+ * assert that a refused tap leaves js.answers as it was. A request is answered with js.answer
+ * and a status code: 200 means
  * success, and other codes show as an error toast. Third-party logins send unbound accounts to
  * phone binding.
  */
@@ -47,6 +48,20 @@
         login.findViewById(id).performClick();
     }
 
+    /**
+     * Taps a button that must turn the present input down, and returns the toast that says why.
+     * Earlier toasts are cleared first, so a refusal in the same words as the one before it still
+     * has to be shown again.
+     */
+    private String refusalOf(int id) {
+        int sent = js.answers.size();
+        ShadowToast.reset();
+        tap(id);
+        assertEquals("a refused tap sends nothing", sent, js.answers.size());
+        assertTrue("a refused tap says why", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private CountDownTextView codeButton() {
         return login.findViewById(R.id.get_verification_code_button);
     }
@@ -76,21 +91,28 @@
 
     @Test
     public void phoneNumberIsCheckedBeforeAnyRequest() {
-        tap(R.id.get_verification_code_button);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        // Eleven digits alone do not pass: this number has the right length but is refused for its
-        // format.
-        type(R.id.username, "12812345678");
-        tap(R.id.get_verification_code_button);
-        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码不能为空", refusalOf(R.id.get_verification_code_button));
+        // Eleven characters alone do not pass: these have the right length but are refused for
+        // their format, one for its prefix and one for its letter.
+        for (String phone : new String[] {"12812345678", "1381234567a"}) {
+            type(R.id.username, phone);
+            assertEquals(phone, "手机号码格式有误", refusalOf(R.id.get_verification_code_button));
+        }
+        // One digit short is refused too. Only the refusal is pinned here, not its wording.
+        type(R.id.username, "1381234567");
+        refusalOf(R.id.get_verification_code_button);
         ((CheckBox) login.findViewById(R.id.is_agree)).setChecked(true);
         // With the agreement ticked, an empty phone on login gets its own message, distinct from
         // the code button's.
         type(R.id.username, "");
-        tap(R.id.login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // None of the three taps reached JS.
-        assertTrue(js.answers.isEmpty());
+        assertEquals("请输入手机号", refusalOf(R.id.login));
+        // None of these taps reached JS.
+        assertTrue(js.answers.isEmpty());
+
+        // A good number in the same field does, so the refusals came from the input.
+        type(R.id.username, "13812345678");
+        tap(R.id.get_verification_code_button);
+        assertEquals("getCode", js.last().getString("type"));
     }
 
     @Test
@@ -128,6 +150,13 @@
 
         ((CheckBox) login.findViewById(R.id.is_agree)).setChecked(true);
         assertTrue(login.findViewById(R.id.login).isEnabled());
+
+        // Taking the tick back closes both ways in again.
+        ((CheckBox) login.findViewById(R.id.is_agree)).setChecked(false);
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        assertEquals("请先勾选协议", refusalOf(R.id.wxlogin));
+
+        ((CheckBox) login.findViewById(R.id.is_agree)).setChecked(true);
         tap(R.id.wxlogin);
         assertEquals("wxLogin", js.last().getString("type"));
     }
@@ -135,12 +164,16 @@
     @Test
     public void codeMustBeSixDigits() {
         type(R.id.username, "13812345678");
-        // Five digits is refused: the code must be exactly six.
-        type(R.id.password, "12345");
-        ((CheckBox) login.findViewById(R.id.is_agree)).setChecked(true);
-        tap(R.id.login);
-
-        assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) login.findViewById(R.id.is_agree)).setChecked(true);
+        // No code at all is refused. Only the refusal is pinned here, not its wording.
+        refusalOf(R.id.login);
+
+        // Five digits is refused: the code must be exactly six. Six characters are refused as well
+        // when one of them is not a digit.
+        for (String code : new String[] {"12345", "12345a", "12 456"}) {
+            type(R.id.password, code);
+            assertEquals(code, "请输入6位数字验证码", refusalOf(R.id.login));
+        }
         assertTrue(js.answers.isEmpty());
     }
 
@@ -153,10 +186,12 @@
         assertEquals("忘记密码", codeButton().getText().toString());
         type(R.id.username, "13812345678");
         ((CheckBox) login.findViewById(R.id.is_agree)).setChecked(true);
-        // This password has lower case and digits but no upper case, so the 8-32 rule refuses it.
-        type(R.id.password, "abcdef12");
-        tap(R.id.login);
-        assertEquals("密码必须包含大小写字母和数字，长度8-32位", ShadowToast.getTextOfLatestToast());
+        // Each of these breaks one part of the 8-32 rule and keeps the others: no upper case, no
+        // lower case, no digit, and one character short.
+        for (String password : new String[] {"abcdef12", "ABCDEF12", "Abcdefgh", "Abcde12"}) {
+            type(R.id.password, password);
+            assertEquals(password, "密码必须包含大小写字母和数字，长度8-32位", refusalOf(R.id.login));
+        }
         assertTrue(js.answers.isEmpty());
 
         type(R.id.password, "Abcdef12");
